Once a Wi-Fi connection attempt starts, the user cannot back out. Two progress dialogs can appear: one while Wi-Fi is being switched on, and one while the phone tries to join the network. Neither can be dismissed. The second can stay up for the full minute before anything is reported, and then the result is "failed". The user changes their mind but still has to sit through the wait.

Pressing back on either dialog should abandon the attempt and send the existing cancelled broadcast. It must not also send ready or failed, and it must not leave a listener behind that restarts the attempt later.

There are two waits in this flow. When Wi-Fi is off, connectToWifi shows a progress dialog and registers a receiver for WIFI_STATE_CHANGED_ACTION. It then asks the platform to switch Wi-Fi on. When the enabled state arrives, the receiver calls connectToWifi again. The second wait is WifiConnectTask. Its onPreExecute shows another progress dialog. Its doInBackground enables the saved network and then polls every WIFI_PAUSE ms until timeout runs out, and connectToWifi passes WIFI_TIMEOUT, which is 60000. The short ProgressDialog.show overload leaves both dialogs non-cancellable, so back does nothing on either.

This matters because of the broadcasts. The pairing and device screens listen for ready, failed and cancelled. Today cancelled only ever comes from the first prompt in promptNetworkConnection. Once the user presses OK there, the only ways out are ready or failed, and from WifiConnectTask failed comes after up to a minute of polling. A user who picked the wrong network has no way to say so.

For WifiConnectTask, the natural tool is the one AsyncTask already offers. The dialog becomes cancellable, and its cancel listener calls cancel(true) on the task. With the interrupt flag set, Thread.sleep in the polling loop throws InterruptedException, which wakes the worker early. Today that exception is swallowed and the loop carries on. So the loop condition gains an isCancelled() check, and right after the sleep a cancelled task breaks out before checking the network again. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what I want, because onPostExecute is where failed gets broadcast.

onCancelled needs the same cleanup as onPostExecute. That means unregistering the NETWORK_STATE_CHANGED_ACTION receiver if one was registered, and dismissing the dialog if it is still showing. Copying the try block would repeat it, so I move it into a private closeDialogAndReceiver and call it from both places. Its behaviour stays the same: any exception is logged with the same message and completion goes on. onPostExecute still runs its isConnectedToNetwork check afterwards and broadcasts failed when that check is false. I also null out receiver once it is unregistered, so a second call cannot unregister it twice.

The tricky part is keeping exactly one outcome. The ready broadcast can come from two places: the polling loop on the worker thread, or the delayed Runnable that the receiver posts on the main thread. broadcastReadyIfNecessary is synchronized and guards with networkReady. A cancel can land in the gap between detecting the connection and broadcasting, or a delayed Runnable can fire after the user has already cancelled. So broadcastReadyIfNecessary now also refuses to broadcast once isCancelled() is true. A new synchronized broadcastCancelledIfNecessary sends cancelled only while networkReady is still false, and then sets networkReady itself.

The two methods share one lock and one flag, so whichever claims the flag first is the only one that broadcasts. cancel() sets the cancelled state before onCancelled can run. Suppose a ready call has already passed its check and set networkReady before the cancel. Then onCancelled finds the flag set and stays quiet: the listener heard ready, and the task simply ends without failed. Suppose instead the cancel comes first. Then every later ready call sees isCancelled() and returns, and onCancelled sends cancelled. I update the networkReady comment, since it no longer says the flag is set only in broadcastReadyIfNecessary.

The user can cancel in the short window after onPreExecute shows the dialog but before doInBackground reaches enableNetwork. In that case I would rather not touch the saved networks at all. enableNetwork with true disables the other saved networks, which is a visible side effect for a choice the user already backed out of. So doInBackground returns at once when isCancelled() is already true at its start. receiver then stays null and closeDialogAndReceiver skips the unregister. A cancel after the receiver is registered is still safe. doInBackground has to return before onCancelled runs, so by then the receiver field holds what was registered.

On the dialog itself, I use the longer ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I keep the same title and message, and indeterminate stays false. I also call setCanceledOnTouchOutside(false), so only back ends the attempt. Dialog themes usually close on an outside touch, and an accidental tap beside the dialog should not throw away a connection that is about to succeed. Inside the listener I call WifiConnectTask.this.cancel(true) explicitly, so it is obvious which object is cancelled.

For the Wi-Fi wait in connectToWifi, I don't want to reorder the code. The receiver's onReceive refers to the final dialog, so building the dialog with the listener up front would be circular. Instead, after the receiver exists, I set the cancel listener, setCanceledOnTouchOutside(false) and setCancelable(true) on the existing dialog. The listener unregisters the receiver and broadcasts cancelled. Unregistering matters: if the receiver stayed behind, a later switch-on would call connectToWifi again and start a connection the user has already declined. I catch IllegalArgumentException around that unregister, because the platform throws it for a receiver that is not registered.

In practice the two cleanups cannot collide. onReceive calls dismiss() before unregistering itself, and a programmatic dismiss does not fire the cancel listener. The refusal path also calls dismiss(), not cancel(). So the listener runs only for a real back press. These callbacks all run on the main thread, so nothing can cancel between registerReceiver and setting the listener.

Take the running examples. Suppose Wi-Fi is on, "Lab" is saved but out of range, and the user presses back ten seconds into the attempt. Today back is ignored. The loop wakes about twelve times without finding a connection, and after roughly sixty seconds onPostExecute broadcasts failed. With the change, the sleep wakes at once and the loop breaks without checking. onCancelled dismisses the dialog, unregisters the receiver and broadcasts cancelled. Failed never goes out. Now suppose Wi-Fi is off and the user presses back while the "waiting" dialog is up. Today nothing happens, and when Wi-Fi comes on the attempt proceeds anyway. After the change the receiver is gone, cancelled is broadcast, and switching Wi-Fi on later starts nothing.

Nothing changes for callers who never press back. connectToWifi, promptNetworkConnection and isConnectedToNetwork keep their signatures. WifiConnectTask keeps its constructor and its public overrides. onCancelled(String) is the AsyncTask hook, made public here to match the other overrides. The class header and the WifiConnectTask description get a sentence each about the new way out. The loop comment and the onPreExecute comment are corrected: the first claimed every interrupted sleep is ignored, and the second said only onPostExecute dismisses the dialog. promptNetworkConnection's own dialog stays non-cancellable, as its comment says.

A test should pin down the outcome rule. Cancelling mid-poll yields exactly one cancelled broadcast and no failed. A cancel after broadcastReadyIfNecessary has fired yields ready only. A delayed ready Runnable firing after cancel broadcasts nothing. A cancel before doInBackground starts never calls enableNetwork. On the Wi-Fi wait, a cancel should unregister the state receiver, so a later WIFI_STATE_ENABLED intent does not call connectToWifi again.

@@ -5,8 +5,9 @@
  * saved configuration when none matches the SSID, and then runs WifiConnectTask. The task enables
  * the saved network, both listens for network state changes and polls, and uses its networkReady
  * flag so the ready broadcast goes out at most once per task. If the network is not connected when
- * the task finishes, the failed broadcast is sent. pingDevice separately checks whether a device
- * answers an application-info request.
+ * the task finishes, the failed broadcast is sent. Pressing back on either progress dialog, the wait
+ * for Wi-Fi or the connection attempt, abandons the attempt and sends the cancelled broadcast instead.
+ * pingDevice separately checks whether a device answers an application-info request.
  */
 package com.fenrovex.cusa.meapmobile.android.util;
 
@@ -45,17 +46,20 @@
     private static final int WIFI_PAUSE = 5000;
 
     /**
-     * One connection attempt. onPreExecute shows a progress dialog on the UI thread.
-     * doInBackground enables the saved network and waits up to timeout ms. onPostExecute closes
-     * the dialog and receiver and reports failure if the network is not connected. The params,
+     * One connection attempt. onPreExecute shows a progress dialog on the UI thread; pressing
+     * back on it cancels the task. doInBackground enables the saved network and waits up to
+     * timeout ms, or until cancelled. onPostExecute closes the dialog and receiver and reports
+     * failure if the network is not connected. After a cancel, onCancelled runs instead: it closes
+     * the same things and reports cancelled unless ready has already gone out. The params,
      * progress and result types carry nothing.
      */
     public static class WifiConnectTask extends AsyncTask<String, String, String> {
 
         /**
          * Both the receiver's delayed runnable and the polling loop can detect the connection;
-         * this flag, set only in broadcastReadyIfNecessary, keeps the ready broadcast from going
-         * out twice.
+         * this flag keeps the ready broadcast from going out twice. It is set in
+         * broadcastReadyIfNecessary and in broadcastCancelledIfNecessary, so whichever of ready
+         * and cancelled comes first is the only one of the two that is broadcast.
          */
         boolean networkReady = false;
         private ProgressDialog dialog;
@@ -77,6 +81,10 @@
         public String doInBackground(String... params) {
 
             long startTime = System.currentTimeMillis();
+            // Cancelled from the dialog before the work began: leave the saved networks alone.
+            if (isCancelled()) {
+                return null;
+            }
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -130,12 +138,17 @@
 
             // Each pass sleeps before checking, so the first check comes about 5 s in. With the
             // 60000 ms timeout from connectToWifi there are roughly twelve checks, and the last
-            // may run slightly past the deadline. An interrupted sleep is ignored and the loop
-            // carries on.
-            while (System.currentTimeMillis() <= startTime + timeout) {
+            // may run slightly past the deadline. cancel(true) from the dialog interrupts the
+            // sleep; the loop then stops without another check. Any other interrupted sleep is
+            // ignored and the loop carries on.
+            while (!isCancelled() && System.currentTimeMillis() <= startTime + timeout) {
                 try {
                     Thread.sleep(WIFI_PAUSE);
                 } catch (InterruptedException e) {}
+                if (isCancelled()) {
+                    Log.i("NetUtils", "Connection to " + ssid + " cancelled.");
+                    break;
+                }
                 Log.i("NetUtils", "Waking up and checking network...");
                 if (NetUtils.isConnectedToNetwork(context, ssid)) {
                     // Polling stops at the first connected check, whether or not the receiver has
@@ -154,21 +167,10 @@
         public void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            try {
-                // Any exception here is only logged, so completion still goes on to the connection
-                // check below. No receiver was registered when no saved network matched.
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e("NetUtils", "Error closing progress dialog/unregistering receiver.");
-            }
+            closeDialogAndReceiver();
 
             // Runs even when closing the dialog or receiver threw, because that exception is
-            // caught above.
+            // caught in closeDialogAndReceiver.
             if (NetUtils.isConnectedToNetwork(context, ssid) == false) {
                 NetUtils.broadcastNetworkFailed(context);
             }
@@ -179,9 +181,50 @@
          * both call it.
          */
         private synchronized void broadcastReadyIfNecessary() {
+            // A runnable or poll that comes after a cancel must not report ready.
+            if (networkReady == false && !isCancelled()) {
+                networkReady = true;
+                NetUtils.broadcastNetworkReady(context);
+            }
+        }
+
+        /**
+         * Counterpart of broadcastReadyIfNecessary for a cancel: sends cancelled only when ready
+         * has not gone out, and blocks any later ready broadcast.
+         */
+        private synchronized void broadcastCancelledIfNecessary() {
             if (networkReady == false) {
                 networkReady = true;
-                NetUtils.broadcastNetworkReady(context);
+                NetUtils.broadcastNetworkCancelled(context);
+            }
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once the task has been cancelled, so
+         * no failed broadcast follows.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            closeDialogAndReceiver();
+            broadcastCancelledIfNecessary();
+        }
+
+        /**
+         * Any exception here is only logged, so completion still goes on. No receiver was
+         * registered when no saved network matched or the task was cancelled before it began.
+         */
+        private void closeDialogAndReceiver() {
+            try {
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("NetUtils", "Error closing progress dialog/unregistering receiver.");
             }
         }
 
@@ -190,11 +233,21 @@
 
             super.onPreExecute();
             // The message is the connecting title, a space, the SSID and an ellipsis. The dialog
-            // is shown before the background work starts, and onPostExecute dismisses it.
+            // is shown before the background work starts, and onPostExecute or onCancelled
+            // dismisses it.
             dialog = ProgressDialog.show(context,
                     context.getResources().getString(R.string.dialog_connecting_title),
                     context.getResources().getString(R.string.dialog_connecting_title) + " " + ssid + "...",
-                    false);
+                    false, true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.i("NetUtils", "Connection to " + ssid + " cancelled by the user.");
+                            WifiConnectTask.this.cancel(true);
+                        }
+                    });
+            // Only back cancels, so a stray touch beside the dialog does not end the attempt.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -378,6 +431,23 @@
                     }
                 }
             };
+            // Pressing back abandons the wait: the receiver goes, so a later switch-on starts
+            // nothing, and cancelled is broadcast. Dismissing the dialog in code does not call this.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i("NetUtils", "Waiting for Wi-Fi cancelled by the user.");
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("NetUtils", "Wi-Fi state receiver was already unregistered.");
+                    }
+                    NetUtils.broadcastNetworkCancelled(context);
+                }
+            });
+            dialog.setCancelable(true);
             context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             if (!NetUtils.enableWifi(context)) {
                 // Refused (always so for apps from Android 10 on): no state change will come, so
